Keys of the on-screen keyboards carry a bare type number from 0 to 5, and what a key press does to the typed text lives in each screen. The phone screen appends values and checks for type 5 to delete. The search screen trims the hamza from a vowel typed inside a word. The key itself cannot say what the text becomes when it is pressed.

The key should do that itself. A character key should append its value, dropping a vowel's hamza after a letter. Delete should take off the last character, and a hamza left alone with it. Every other key should leave the text as it is. The types should have names, and a key should be able to say whether it switches keyboards. Existing screens must keep getting the same keys, values and type numbers.

The class is a plain value holder with factory methods for the four keyboards. Its type field is an int whose meaning is written only in the class comment: 0 types the value, 1, 2 and 3 switch to the Uyghur, letter and number keyboards, 4 confirms and 5 deletes. The factories pass literal numbers: charKeys passes 0, the switch keys pass 1 and 2, the delete key passes 5 and the confirm key passes 4. Every screen that reads a key has to know this numbering by heart. The phone-binding screen tests `5 == keyItem.getType()` and builds its text as `prefix + keyItem.getValue()`.

The bigger gap is the Uyghur vowels. createUyghurKeys documents that a vowel types its initial form with hamza, such as "ئا", and that the search screen trims the hamza inside a word. So the key's value is correct only at the start of a word, and the rule for fixing it sits outside the class that defines the value. Any new screen that offers the Uyghur keyboard has to find and copy that rule. Delete has the matching problem. Removing one char from a word-initial "ئا" leaves a lone "ئ", which no key can type on its own.

I want the key to answer two questions about the text it is typed into. What does it type after this text? What does this text become when the key is pressed? The first is valueFor(CharSequence). It returns "" for any key that is not a character key. It returns the value without its leading hamza when the value is longer than one char, starts with U+0626 and the text ends in a letter. Otherwise it returns the value unchanged. The second is applyTo(CharSequence). A character key appends valueFor(text). The delete key cuts the last code point, and then also the hamza in front of it if one is left at the end. Confirm and the switch keys give the text back unchanged. A small isSwitch() covers types 1 to 3, so a screen can ask that instead of listing the numbers.

The numbers get names as public constants, TYPE_CHAR through TYPE_DELETE, with the same values 0 to 5. The factories use the names instead of literals. I keep the int field and getType() and do not introduce an enum. An enum would be tidier, but the phone screen compares the int directly, and other screens probably switch on it too. Keeping the same numbers means every existing comparison still holds. Nothing about the keys that callers receive changes: labels, values, sizes, colours, order and type numbers stay exactly as today.

For "inside a word" I use the plain rule that the text before the cursor ends in a letter, tested with Character.isLetter on the last code point via Character.codePointBefore. Uyghur letters, including the hamza itself, count as letters, and so do Latin letters and the digits' neighbours do not. A vowel typed after a space, a digit or into an empty text keeps its hamza. That matches what the comment says the search screen does. Uyghur spelling also writes a hamza at a syllable start after another vowel, which this rule drops. I follow the documented trimming rather than invent a finer one, and the createUyghurKeys comment is rewritten to say the key now trims itself.

The delete rule relies on one fact of this file: no key types a bare hamza. The only way a "ئ" ends up in the text is as the head of a vowel key's value. A hamza left at the end after a delete is therefore always the orphaned half of a vowel, and removing it with the vowel is right. Deleting by code point rather than by char keeps the method safe if a surrogate pair ever reaches it, though none of the current keys produce one. Deleting from an empty text returns the empty text.

Some examples with the new lines. With the text "ب" and the "ئا" key, valueFor gives "ا" and applyTo gives "با". With the same key on an empty text, or after "ب " with a trailing space, the hamza stays, giving "ئا" and "ب ئا". Under the present lines the key alone only offers getValue(), which is "ئا" in every case, so "بئا" is what a screen gets unless it trims by itself. For delete, applyTo on "ئا" gives "" where a one-char delete would leave "ئ". On "138" it gives "13", and on "" it gives "". The "ABC" switch key and the confirm key return the text untouched, and isSwitch is true for the "ئائەب" and "ABC" keys and false for the digits, delete and confirm.

Digits and Latin letters have one-char values, so the hamza check never applies to them. A digit typed after a letter still types the digit, and "A" after "B" is still "BA". The phone pad keeps behaving as a plain append and delete, so the binding screen could move to applyTo without any change in what a user sees. Its prefix handling stays its own business.

The class comment also needs to change. It currently spells out the numbering as the only definition. It will point to the TYPE_ constants and mention that a key can compute the text it produces, while keeping the note that textColorRes is 0 for keys in the keyboard's own colour. Each constant gets a one-line comment so the numbering is still documented where it is defined.

A test should pin the hamza rule at its borders. It should cover an empty text, text ending in a space, text ending in a digit, text ending in a Uyghur letter and text ending in a Latin letter, for both "ئا" and a consonant like "ب". For delete it should cover "ئا" to "", "بئا" to "ب" when built by hand, a plain "138" to "13", and the empty text. It should check that confirm and switch keys return their input unchanged. It should also check that the factories still produce the type numbers 0, 1, 2, 4 and 5 in the places they do now.

@@ -9,8 +9,8 @@
 
 /**
  * One key of the on-screen keyboards: its label, the text it types, its size in pixels and its
- * type. Types: 0 types value, 1/2/3 switch to the Uyghur, letter and number keyboards, 4 confirms,
- * 5 deletes. textColorRes is 0 for keys in the keyboard's own colour.
+ * type, one of the TYPE_ constants. A key can also work out what an input text becomes when it is
+ * pressed. textColorRes is 0 for keys in the keyboard's own colour.
  */
 public class KeyItem {
     private final String label;
@@ -19,6 +19,22 @@
     private final int width;
     private final int height;
     private final int textColorRes;
+
+    /** Types its value. */
+    public static final int TYPE_CHAR = 0;
+    /** Switches to the Uyghur keyboard. */
+    public static final int TYPE_SWITCH_UYGHUR = 1;
+    /** Switches to the letter keyboard. */
+    public static final int TYPE_SWITCH_LETTER = 2;
+    /** Switches to the number keyboard. */
+    public static final int TYPE_SWITCH_NUMBER = 3;
+    /** Confirms the input. */
+    public static final int TYPE_CONFIRM = 4;
+    /** Deletes the last character. */
+    public static final int TYPE_DELETE = 5;
+
+    /** The hamza that starts the value of a vowel key. */
+    private static final char HAMZA = '\u0626';
 
     public KeyItem(String label, String value, int type, int width, int height, int textColorRes) {
         this.label = label;
@@ -31,7 +47,7 @@
 
     /**
      * The 32 letters of the Uyghur alphabet in order, six a row. A vowel types its initial form
-     * with hamza (ئا), which the search screen trims inside a word.
+     * with hamza (ئا); inside a word valueFor and applyTo drop the hamza.
      */
     public static List<KeyItem> createUyghurKeys(Context context) {
         String[] letters = {"ئا", "ئە", "ب", "پ", "ت", "ج", "چ", "خ", "د", "ر", "ز", "ژ", "س", "ش", "غ", "ف",
@@ -58,8 +74,8 @@
      */
     public static List<KeyItem> createNumberKeysWithSwitch(Context context) {
         List<KeyItem> keys = charKeys(context, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}, 94, 40);
-        keys.add(new KeyItem("ئائەب", "ئائەب", 1, px(context, 94), px(context, 40), R.color.text_orange));
-        keys.add(new KeyItem("ABC", "ABC", 2, px(context, 94), px(context, 40), R.color.text_orange));
+        keys.add(new KeyItem("ئائەب", "ئائەب", TYPE_SWITCH_UYGHUR, px(context, 94), px(context, 40), R.color.text_orange));
+        keys.add(new KeyItem("ABC", "ABC", TYPE_SWITCH_LETTER, px(context, 94), px(context, 40), R.color.text_orange));
         return keys;
     }
 
@@ -68,22 +84,70 @@
      */
     public static List<KeyItem> createNumberKeys(Context context) {
         List<KeyItem> keys = charKeys(context, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"}, 94, 44);
-        keys.add(new KeyItem("", "", 5, px(context, 94), px(context, 44), 0));
+        keys.add(new KeyItem("", "", TYPE_DELETE, px(context, 94), px(context, 44), 0));
         keys.addAll(charKeys(context, new String[]{"0"}, 94, 44));
-        keys.add(new KeyItem(context.getString(R.string.confirm), "", 4, px(context, 94), px(context, 44), R.color.text_orange));
+        keys.add(new KeyItem(context.getString(R.string.confirm), "", TYPE_CONFIRM, px(context, 94), px(context, 44), R.color.text_orange));
         return keys;
     }
 
     private static List<KeyItem> charKeys(Context context, String[] values, int widthDp, int heightDp) {
         List<KeyItem> keys = new ArrayList<>();
         for (String value : values) {
-            keys.add(new KeyItem(value, value, 0, px(context, widthDp), px(context, heightDp), 0));
+            keys.add(new KeyItem(value, value, TYPE_CHAR, px(context, widthDp), px(context, heightDp), 0));
         }
         return keys;
     }
 
     private static int px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether pressing the key switches to another keyboard.
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH_UYGHUR || type == TYPE_SWITCH_LETTER || type == TYPE_SWITCH_NUMBER;
+    }
+
+    /**
+     * The text a character key types after the given text, "" for other keys. A vowel keeps its
+     * hamza at the start of a word and drops it after a letter, so "ئا" after "ب" types "ا".
+     */
+    public String valueFor(CharSequence text) {
+        if (type != TYPE_CHAR) {
+            return "";
+        }
+        if (value.length() > 1 && value.charAt(0) == HAMZA && endsWithLetter(text)) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * What the given text becomes when the key is pressed. A character key appends valueFor(text),
+     * the delete key takes off the last character together with a hamza left alone before it, and
+     * the other keys leave the text as it is.
+     */
+    public String applyTo(CharSequence text) {
+        String current = text.toString();
+        if (type == TYPE_CHAR) {
+            return current + valueFor(current);
+        }
+        if (type == TYPE_DELETE && !current.isEmpty()) {
+            int end = current.offsetByCodePoints(current.length(), -1);
+            if (end > 0 && current.charAt(end - 1) == HAMZA) {
+                end--;
+            }
+            return current.substring(0, end);
+        }
+        return current;
+    }
+
+    private static boolean endsWithLetter(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return Character.isLetter(Character.codePointBefore(text, text.length()));
     }
 
     public String getLabel() {
